When a terminal receives an operator list and refuses it, the only answer is a plain false. A missing or unreadable server key, a signature that does not check out and a list older than the one already held all look the same, although each needs a different response: fix the terminal's setup, distrust the list, or simply carry on. Callers should be able to learn which of these reasons applied, or that the list was saved. What is accepted and what is refused must not change, and the existing yes/no call must keep working as it does today.

Today store answers with a Boolean, and two checks feed the same false. The first is verify, which itself returns false when serverPublicKeyBase64 gives null, when the key cannot be decoded or built, and when the signature does not match. The second is the comparison payload.version < current().version. By the time the caller gets the answer, everything that told these cases apart is gone.

That matters because the cases call for different reactions. An absent or unusable key is a matter of how the terminal is set up, and asking for the list again will not help. A signature that fails is about the list itself. An older version is nearly harmless, since the terminal already holds something newer. The refresh action currently branches on store.store(listado), so it can only treat all of them as one failure.

I want the reason as a small enum, StoreResult, returned by a new storeWithResult, with store reduced to asking whether that result is STORED. Changing the return type of store directly would be tidier on paper, but the refresh action uses it as a condition and would stop compiling. Keeping a "last error" property on the store would avoid a second method, but it would be mutable state that two overlapping calls could overwrite for each other. A return value has no such problem.

The awkward part is the key. Inside verify, the key is built in the same try block as the signature check, so a garbled key ends in the same catch as a malformed signature. If I only pulled the null check out, a terminal with an unreadable key would be told that the list has an invalid signature, which points at the wrong thing. So the key gets its own step, serverKey, which returns null both when no key exists and when decoding or building it throws, and verify then receives a ready PublicKey. I fold missing and unreadable into SERVER_KEY_UNAVAILABLE because the remedy is the same for both. The call to serverPublicKeyBase64 stays outside the try, so an exception thrown by that supplier still reaches the caller as it does now.

Take a terminal holding version 7 with a good key. A correctly signed list with version 5 gives false today; afterwards store still gives false and storeWithResult gives OLDER_VERSION. The same terminal offered a correctly signed version 7 gets true today, because the comparison is strict, and afterwards it gets true and STORED. With a null key, any list gives false now, and later false and SERVER_KEY_UNAVAILABLE.

The order of the checks has to stay key, signature, version. A list that is both badly signed and old therefore reports INVALID_SIGNATURE, which is right, because a version number in an unverified list means nothing. A failed write is not one of the reasons: writeText still throws and the cached snapshot is left alone, so I say in the KDoc that this remains an exception rather than inventing a result for it.

The comment in the catch of verify lists a bad key among the things that count as an invalid signature. Once the key is built elsewhere that is no longer accurate, so it needs to speak only of the signature. A key that builds but is then refused by initVerify would still land there; with an EC key factory feeding an ECDSA signature I consider that unlikely enough not to deserve its own outcome.

Tests should pin one case per result: a null key and a key of nonsense text both giving SERVER_KEY_UNAVAILABLE, a tampered payload giving INVALID_SIGNATURE, a signed lower version giving OLDER_VERSION, and equal and higher versions giving STORED. Each should also assert that store agrees, true only for STORED, and that a refused list leaves current() as it was. A list that is both tampered and older is worth one more case, since it fixes the order of the checks.

@@ -40,6 +40,18 @@
     }
   }
 
+  /** Resultado de [storeWithResult]. */
+  enum class StoreResult {
+    /** Lista aceita e gravada. */
+    STORED,
+    /** Não há chave do servidor, ou ela não pode ser lida. */
+    SERVER_KEY_UNAVAILABLE,
+    /** A assinatura da lista não confere. */
+    INVALID_SIGNATURE,
+    /** A lista é mais antiga que a atual. */
+    OLDER_VERSION,
+  }
+
   private companion object {
     /** Linhas por operador no arquivo: id, nome, role e hash do PIN. */
     @Deprecated("Detalhe interno do formato do arquivo")
@@ -82,11 +94,19 @@
     current().operators.firstOrNull { PinHasher.verify(pin, it.pinHash) }
 
   /** Valida a assinatura e persiste a lista se ela for confiável e não mais antiga. */
-  fun store(payload: OperatorListPayload): Boolean {
-    if (!verify(payload)) return false
+  fun store(payload: OperatorListPayload): Boolean =
+    storeWithResult(payload) == StoreResult.STORED
+
+  /**
+   * Faz o mesmo que [store], mas informa o motivo quando a lista é recusada.
+   * Uma falha ao gravar o arquivo continua sendo lançada como exceção.
+   */
+  fun storeWithResult(payload: OperatorListPayload): StoreResult {
+    val key = serverKey() ?: return StoreResult.SERVER_KEY_UNAVAILABLE
+    if (!verify(payload, key)) return StoreResult.INVALID_SIGNATURE
     // An equal version is accepted and rewritten; only older ones are rejected. EMPTY has version
     // 0.
-    if (payload.version < current().version) return false
+    if (payload.version < current().version) return StoreResult.OLDER_VERSION
     val sb = StringBuilder()
     sb.appendLine(payload.eventId)
     sb.appendLine(payload.version)
@@ -104,15 +124,24 @@
     file.writeText(sb.toString())
     // The cache changes only after the write; if writeText throws, the old snapshot stays.
     cached = Snapshot(payload.operators, payload.version, payload.generatedAtMs, payload.expiresAtMs)
-    return true
-  }
-
-  private fun verify(payload: OperatorListPayload): Boolean {
+    return StoreResult.STORED
+  }
+
+  /** Chave pública do servidor, ou null se ela não existe ou não pode ser lida. */
+  private fun serverKey(): PublicKey? {
     // Without a server key, every list is rejected.
-    val serverPub = serverPublicKeyBase64() ?: return false
+    val serverPub = serverPublicKeyBase64() ?: return null
     return try {
-      val key = KeyFactory.getInstance("EC")
+      KeyFactory.getInstance("EC")
         .generatePublic(X509EncodedKeySpec(Base64Compat.decode(serverPub)))
+    } catch (e: Exception) {
+      // Bad Base64 or a malformed key is treated like a missing one.
+      null
+    }
+  }
+
+  private fun verify(payload: OperatorListPayload, key: PublicKey): Boolean {
+    return try {
       val sig = Signature.getInstance("SHA256withECDSA").apply {
         initVerify(key)
         update(
@@ -127,7 +156,7 @@
       sig.verify(Base64Compat.decode(payload.signature)) ||
         verificaFormatoAnterior(payload, key)
     } catch (e: Exception) {
-      // Bad Base64, a bad key or a malformed signature all count as an invalid signature.
+      // Bad Base64 in the signature or a malformed signature counts as an invalid signature.
       false
     }
   }
